Choosing an airline goes wrong when the list that fired is not the one the code expects. Any list other than the most-searched one opens the airline from the all-airlines list. If focus sits on something that is not a list, the handler throws a ClassCastException. It should open the airline from the list that fired, and only while that list has focus.

Right now actionPerformed casts the event source to ItemList. It also casts whatever screen.getDialog().getFocused() returns to ItemList before comparing the two. Then it branches. If the focused list is AirlinesScreen.getMostSearchedList(screen), the airline comes from that list. Otherwise it always comes from AirlinesScreen.getAllList(screen). That causes two problems. First, the cast on the focused component runs before the comparison. If focus rests on anything other than a list, such as a label or a command component, the handler throws a ClassCastException instead of just doing nothing. Second, the else branch ignores which list actually fired. If the dialog ever holds another list, and this renderer is probably constructed more than once by the owning screen, selecting in that list opens whatever is selected in the all-airlines list.

The source must equal the focused component before anything happens, so the list that fired is already the list we need. The simplest correct fix is to check that the source is an ItemList and is the focused component, comparing references before any cast. Then the selected item is read straight from that source. This drops the two near-identical branches instead of adding a third one for other lists. The shared back command and the setDetailScreen/getDetailScreen accessors stay exactly as they are, so the detail screen is still stored on the owning screen.

Examples. Suppose focus is on a non-list component when an action arrives from the all-airlines list. Today the cast throws. With the fix the comparison fails and the handler quietly returns. Now suppose a third list fires while it holds focus with "X" selected, and "Y" is selected in the all-airlines list. Today "Y" opens. With the fix "X" opens. For the two known lists the result is unchanged, because the source is that same list. An empty list still passes a null airline to AirlineDetailScreen, as before. That path is untouched.

The file's header comment says actionPerformed reads the focused list through static accessors, so it needs rewording. The inner comment needs the same. A test should pin down three cases: a non-list focused component produces no exception and no detail screen, an action from an unfocused list is ignored, and each list opens its own selected airline.

@@ -2,8 +2,9 @@
  * Renders each airline row as a logo on the left, the name in the centre and a thin coloured strip
  * underneath. It also handles list selection by opening a detail screen for the chosen airline.
  * getComponent reloads the logo from the airline's code on every call, falls back to a default
- * image, and hides the logo if neither loads. actionPerformed reads the focused list and its
- * selected item through static accessors of the owning AirlinesScreen.
+ * image, and hides the logo if neither loads. actionPerformed opens the selected item of the list
+ * that fired, only while that list holds focus, and stores the detail screen through static
+ * accessors of the owning AirlinesScreen.
  */
 package unnamed;
 
@@ -114,20 +115,15 @@
 	
 	public void actionPerformed(ActionEvent evt) {
 		AppUtils.logDebug("Back clicked at airline screen ------------");
-		ItemList source = (ItemList) evt.getSource();
-		ItemList selected = (ItemList) screen.getDialog().getFocused();		
-		// Acts only when the list that fired is the one holding focus. The selected airline from
-		// that list is wrapped in a new AirlineDetailScreen, stored on the owning screen, and
-		// shown with the shared back command.
-		if (source == selected) {		
-			if (selected == AirlinesScreen.getMostSearchedList(screen)) {				
-				AirlinesScreen.setDetailScreen(screen, new AirlineDetailScreen((Airline) AirlinesScreen.getMostSearchedList(screen).getSelectedItem()));
-				AirlinesScreen.getDetailScreen(screen).showDialog(AirlinesScreen.getBackCommand(), screen);			
-			}
-			else {				
-				AirlinesScreen.setDetailScreen(screen, new AirlineDetailScreen((Airline) AirlinesScreen.getAllList(screen).getSelectedItem()));
-				AirlinesScreen.getDetailScreen(screen).showDialog(AirlinesScreen.getBackCommand(), screen);							
-			}
+		Object source = evt.getSource();
+		// Acts only when the list that fired is the one holding focus. Focus may rest on a
+		// component that is not a list, so the references are compared before any cast. The
+		// selected airline from the list that fired is wrapped in a new AirlineDetailScreen,
+		// stored on the owning screen, and shown with the shared back command.
+		if (source instanceof ItemList && source == screen.getDialog().getFocused()) {
+			Airline airline = (Airline) ((ItemList) source).getSelectedItem();
+			AirlinesScreen.setDetailScreen(screen, new AirlineDetailScreen(airline));
+			AirlinesScreen.getDetailScreen(screen).showDialog(AirlinesScreen.getBackCommand(), screen);
 		}					 
 	}
 }
